Refactoring a CoachView is all or nothing. Every run rewrites all six function properties of the view and the script block of each JS inline script. Inline scripts can hold library code pasted in whole, and a careful migration may want to start with a single function.

Let a caller who sets up the handler choose which of the six view functions are refactored and whether inline scripts are included. Parts left out must stay untouched and be absent from the recorded changes. Handlers created as they are today must keep refactoring everything, in the same order.

The handler has exactly one mode today. Its only constructor takes a VersioningContext and a JSRefactorer, and nothing passed there says which scripts are wanted. refactorComponents then calls functionHandler.refactor for the view and inlineScriptHandler.refactorAll for its inline scripts, both unconditionally. Inside the function handler, six consecutive calls name loadJsFunction, unloadJsFunction, viewJsFunction, changeJsFunction, collaborationJsFunction and validateJsFunction. Someone who wants only the load function rewritten has no way to say so.

This matters because the rewrite is not a dry run. The comment above the six calls says the base refactor writes new text back into the PO whenever it differs. Filtering the ChangeSet afterwards would therefore come too late: the unwanted script is already altered in the object. The choice has to be known before refactor is called for a property, so it belongs in this handler and not in whatever reads the changes.

I need a vocabulary for the choice. Plain property-name strings would be the smallest step, but a typo such as "loadJSFunction" would either select nothing or be handed to the base refactor as a property that probably does not exist. A nested enum with one constant per function closes that off at compile time and keeps the property names in a single place. Inline scripts are a different kind of thing, a collection of separate objects and not a property of the view, so I do not force them into the same enum with some empty property name. A boolean next to the set says it more plainly.

The existing constructor cannot change shape. Its comment states that the factory's reflective lookup requires the public two-argument signature. So it stays, and it delegates to a second public constructor with all functions and the inline scripts included. I would rather take the selection at construction than through a setter, because then the fields can be final and the choice cannot shift between two views handled by the same instance.

Order needs some care. The present calls run load, unload, view, change, collaboration, validate, and the recorded property changes probably follow that sequence. A caller could pass any Set, including a HashSet with arbitrary iteration order. I copy the argument into an EnumSet, which iterates in declaration order, and I declare the constants in the order of the present calls. The default handler thus visits the same six names in the same sequence, and a narrowed one visits a subsequence of it. The copy also means that a caller who later modifies the set does not alter the handler.

There is a small trap in making that copy. EnumSet.copyOf on a general collection throws an IllegalArgumentException if the collection is empty and is not itself an EnumSet. An empty set is a perfectly sensible request here, meaning inline scripts only, so I start from EnumSet.noneOf and call addAll. A null set or a null element fails with a NullPointerException in the constructor, which is an acceptable place for a programming error to surface.

Next is what a left-out part leaves behind. If no function is selected, I could still run the function handler with an empty loop, and it would hand changes.consider an ObjectChange with nothing in it. I do not know from here whether the ChangeSet drops such an entry, so I avoid the question: refactorComponents does not call the function handler at all when the set is empty, and does not call refactorAll when inline scripts are excluded. With at least one function selected, the view gets its single ObjectChange just as now, whether or not any text differs.

Take a view whose loadJsFunction and validateJsFunction would both be altered by the refactorer, with one JS inline script that would be altered too. Under the present lines all three texts are rewritten, and the view's ObjectChange considers two PropertyChanges and four nulls. With a handler built with EnumSet.of(ViewFunction.LOAD) and false, refactor is called once, for "loadJsFunction". The validate function keeps its text, the view's ObjectChange considers one PropertyChange, and the inline script is never visited. Through the two-argument constructor the same view gives the same six considered results as before, followed by the inline script.

For the opposite choice, an empty HashSet and true, the present code offers no equivalent. The new code skips the function handler, so all six properties are left alone and no ObjectChange is created for the view, while refactorAll still runs over po.getInlineScripts(). An empty set together with false is legal as well and simply means that nothing is refactored.

The selection does not touch the in-memory path. The header comment says that no handleInMemory call reaches doHandle, so a narrowed handler skips the view there just as the default one does. Enabling that path is a separate question, and I leave it alone. The comments do need attention: the header presents the six properties and the inline scripts as always rewritten, and the function handler's own comment speaks of all six properties feeding one ObjectChange. Both become wrong for a narrowed handler, so I reword them.

A test should pin down the default first: the two-argument constructor still leads to refactor calls for all six property names in today's order, with inline scripts after them. Then it should cover a single function without inline scripts, checking that the other texts are unchanged and not only unreported. It should also cover an empty HashSet with inline scripts included, which guards the copying, and a HashSet holding VALIDATE and LOAD, which should still be handled load first.

@@ -1,8 +1,9 @@
 /*
  * Refactors the JavaScript held by CoachView POs. Binding types are declared as typed variables
- * under "tw.businessData." and config options under "tw.options.". Six function properties on the
- * view are then rewritten, and so is the "scriptBlock" of each inline script typed "JS". One
- * ObjectChange per object is recorded in the ChangeSet. The overridden four-argument
+ * under "tw.businessData." and config options under "tw.options.". By default six function
+ * properties on the view are then rewritten, and so is the "scriptBlock" of each inline script
+ * typed "JS". A caller can narrow this to some of the functions and leave the inline scripts out.
+ * One ObjectChange per visited object is recorded in the ChangeSet. The overridden four-argument
  * handleInMemory only logs, and the shorter base overloads dispatch to it, so no handleInMemory
  * call reaches doHandle.
  */
@@ -25,6 +26,8 @@
 import com.alvilin.core.script.js.refactoring.refactorer.JSRefactorer;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -33,11 +36,47 @@
 public class CoachViewRefactoringHandler extends PORefactoringHandler<POType.CoachView, CoachView> {
 	
 	/**
-	 * The public (VersioningContext, JSRefactorer) signature is the one the factory's reflective
-	 * lookup requires.
+	 * The functions of a view that can be refactored, declared in the order they are handled in.
+	 */
+	public enum ViewFunction {
+		LOAD("loadJsFunction"),
+		UNLOAD("unloadJsFunction"),
+		VIEW("viewJsFunction"),
+		CHANGE("changeJsFunction"),
+		COLLABORATION("collaborationJsFunction"),
+		VALIDATE("validateJsFunction");
+		
+		private final String propertyName;
+		
+		private ViewFunction(String propertyName) {
+			this.propertyName = propertyName;
+		}
+	}
+	
+	private final Set<ViewFunction> functions;
+	private final boolean includeInlineScripts;
+	
+	/**
+	 * Refactors all view functions and the inline scripts. The public (VersioningContext,
+	 * JSRefactorer) signature is the one the factory's reflective lookup requires.
 	 */
 	public CoachViewRefactoringHandler(VersioningContext vc, JSRefactorer refHandler) {
+		this(vc, refHandler, EnumSet.allOf(ViewFunction.class), true);
+	}
+	
+	/**
+	 * Refactors only the selected parts of a view. The other parts are neither rewritten nor
+	 * recorded in the ChangeSet.
+	 *
+	 * @param functions the view functions to refactor, may be empty
+	 * @param includeInlineScripts whether the inline scripts are refactored as well
+	 */
+	public CoachViewRefactoringHandler(VersioningContext vc, JSRefactorer refHandler, Set<ViewFunction> functions, boolean includeInlineScripts) {
 		super(POType.CoachView, CoachViewFactory.getInstance(), vc, refHandler);
+		// EnumSet.copyOf would reject an empty set that is not an EnumSet itself.
+		this.functions = EnumSet.noneOf(ViewFunction.class);
+		this.functions.addAll(functions);
+		this.includeInlineScripts = includeInlineScripts;
 	}
 	
 	@Override
@@ -66,12 +105,15 @@
 		// View functions run before inline scripts. Each component goes through
 		// ComponentHandler.refactor, which skips nulls and rethrows an AlraNoException after
 		// logging it at WARNING.
-		functionHandler.refactor(changes, po);
-		inlineScriptHandler.refactorAll(changes, po.getInlineScripts());
+		// Parts that are not selected are not visited at all, so they get no ObjectChange.
+		if (!functions.isEmpty())
+			functionHandler.refactor(changes, po);
+		if (includeInlineScripts)
+			inlineScriptHandler.refactorAll(changes, po.getInlineScripts());
 	}
 	
 	/**
-	 * The view itself is the component, so all six properties feed one ObjectChange for the view.
+	 * The view itself is the component, so all selected functions feed one ObjectChange for the view.
 	 */
 	private final ComponentHandler<CoachView> functionHandler = new ComponentHandler<CoachView>() {
 		@Override
@@ -80,12 +122,10 @@
 			
 			// The base refactor writes the new text back into the PO only when it differs. In that
 			// case it returns a PropertyChange, otherwise null.
-			poChange.consider(CoachViewRefactoringHandler.this.refactor(po, "loadJsFunction"));
-			poChange.consider(CoachViewRefactoringHandler.this.refactor(po, "unloadJsFunction"));
-			poChange.consider(CoachViewRefactoringHandler.this.refactor(po, "viewJsFunction"));
-			poChange.consider(CoachViewRefactoringHandler.this.refactor(po, "changeJsFunction"));
-			poChange.consider(CoachViewRefactoringHandler.this.refactor(po, "collaborationJsFunction"));
-			poChange.consider(CoachViewRefactoringHandler.this.refactor(po, "validateJsFunction"));
+			// The EnumSet iterates in declaration order, whatever set the caller passed.
+			for (ViewFunction function : CoachViewRefactoringHandler.this.functions) {
+				poChange.consider(CoachViewRefactoringHandler.this.refactor(po, function.propertyName));
+			}
 			
 			changes.consider(poChange);
 		}
